When a web page withdraws a camera or microphone permission request while our "Permission request" dialog is open, the dialog stays on screen. A later OK or Cancel then grants or denies a request that no longer exists. The dialog should close on its own as soon as the page withdraws the request.

In the chrome client, `onPermissionRequest` reads the resources once and shows an `AlertDialog`. OK calls `request.grant(resources)`, while Cancel or dismissing with back calls `request.deny()`. The client does not override `onPermissionRequestCanceled`, and the base `WebChromeClient` version does nothing. The WebView calls that method when the page withdraws the request, for example when it navigates away or the media request is aborted. Nothing closes the dialog in that case, so it outlives the request. Tapping OK then calls `grant` on a withdrawn `PermissionRequest`, and the user answers a question that no longer applies.

The fix is to remember the dialog shown for each pending request and close it when the request is withdrawn. I keep a `Map<PermissionRequest, AlertDialog>` inside the anonymous chrome client, because that is where both callbacks live and several requests can be pending at once. I close the dialog with `dismiss()` and not `cancel()`. `cancel()` would run the existing cancel listener and call `deny()` on the withdrawn request, which is exactly what must not happen. I attach the dismiss listener through `Dialog.setOnDismissListener` on the shown dialog, not on the builder, because the builder variant needs a newer API level than the rest of this code assumes.

Every way a dialog closes removes its entry. A button click dismisses after `onClick`, back cancels and then dismisses, and a withdrawal removes the entry before dismissing. So the map never holds a stale dialog. If a withdrawal arrives after the user has already answered, the lookup returns null and nothing happens. The comment that says every way of leaving the dialog resolves the request is no longer true, so I reword it. A test should withdraw a request while its dialog is showing and check three things: the dialog closes, neither `grant` nor `deny` is called, and a request answered normally still gets exactly one call.

Take a page that asks for the camera and then navigates away before the user reacts. Today the dialog stays up, and a later OK calls `grant` with the camera resource on the dead request. With this fix the dialog disappears at the moment of withdrawal, and the request sees no `grant` or `deny` call.

@@ -56,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -238,9 +240,10 @@
                     request.deny();
                     return;
                 }
-                // Each way of leaving the dialog resolves the request: OK grants it, while Cancel
-                // or dismissing with back denies it.
-                new AlertDialog.Builder(hostActivity)
+                // Each way the user leaves the dialog resolves the request: OK grants it, while
+                // Cancel or dismissing with back denies it. A request the page withdraws first
+                // only closes the dialog.
+                final AlertDialog permissionDialog = new AlertDialog.Builder(hostActivity)
                         .setTitle("Permission request")
                         .setMessage(request.getOrigin() + "\n" + Arrays.toString(resources))
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -262,6 +265,26 @@
                             }
                         })
                         .show();
+                permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingPermissionDialogs.remove(request);
+                    }
+                });
+                pendingPermissionDialogs.put(request, permissionDialog);
+            }
+
+            // Dialogs still waiting for an answer, keyed by the request they ask about.
+            private final Map<PermissionRequest, AlertDialog> pendingPermissionDialogs = new HashMap<>();
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // dismiss rather than cancel, so the withdrawn request is neither granted nor denied
+                AlertDialog permissionDialog = pendingPermissionDialogs.remove(request);
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                }
             }
 
             @Override
